The profiles screen test only covers an account that already has five profiles, where tapping add shows the limit toast. Nothing checks the other side of that limit, so a check that fires too early (at four profiles, or even at one) would go unnoticed. Add cases showing that accounts below five profiles do not get the limit toast.

Today the file has a single case, noSixthProfile. It opens the screen with open(5), taps R.id.profiles_add, and asserts that ShadowToast.getTextOfLatestToast() equals "You cannot Create More than 5 profiles " and that screen.viewModel.addProfileEvent.c is still null. This pins down that the limit exists at five. It does not pin down where the limit sits. A comparison that was off by one, or a check that always showed the toast, would still pass. Nothing here guards against that.

The open helper already takes the profile count as a parameter and builds the JSON for any number, so the missing cases cost little. I plan two new tests, with open(4) and open(1). Each taps the same add button and asserts that the latest toast is not the limit text. For open(5) the latest toast text is the limit message, as today. For open(4) under a correct limit no limit toast appears, so the latest toast is null or some other text, and assertNotEquals passes. If the check fired at four, the text would equal the limit message and the test would fail. The one-profile case covers a check that ignores the count entirely.

I considered asserting that addProfileEvent.c becomes non-null below the limit. That would be the stronger statement, but it depends on what the view model stores in that field, and I would still have to check that in the view model. So I keep to the toast, which is the behaviour the existing case already reads. I also thought about a loop over counts inside one test. Each open call saves an account and drives a fresh home, and Robolectric resets toast state between tests but not within one, so separate test methods are cleaner and fail more clearly.

The limit text now appears in three places, so I move it into a private static final String LIMIT_TOAST next to the tests. noSixthProfile then compares against that constant; its check stays exactly as strict, with the trailing space still part of the expected text. The comment in noSixthProfile still holds. The new comments say what the below-limit cases expect. The only new import is org.junit.Assert.assertNotEquals, beside the existing static asserts.

Edge cases: at zero profiles the home's avatar may behave differently, so I leave that count out rather than guess. The rule's seed settings are the same for every test, so profile mode 1 still applies and the avatar still leads to UserProfiles. open itself asserts that, so the new cases also pass through that check.

@@ -6,6 +6,7 @@
 package com.welredor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,32 @@
         return screen;
     }
 
+    /** The toast shown when the account is at the limit, trailing space included. */
+    private static final String LIMIT_TOAST = "You cannot Create More than 5 profiles ";
+
     @Test
     public void noSixthProfile() {
         UserProfiles screen = open(5);
         screen.findViewById(R.id.profiles_add).performClick();
         // At five profiles, the add button only shows the limit toast, trailing space included,
         // and addProfileEvent.c stays null.
-        assertEquals("You cannot Create More than 5 profiles ", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(screen.viewModel.addProfileEvent.c);
     }
+
+    @Test
+    public void fifthProfileAllowed() {
+        UserProfiles screen = open(4);
+        screen.findViewById(R.id.profiles_add).performClick();
+        // One below the limit, the add button must not show the limit toast.
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondProfileAllowed() {
+        UserProfiles screen = open(1);
+        screen.findViewById(R.id.profiles_add).performClick();
+        // With a single profile, the limit is far off and its toast must not show.
+        assertNotEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
